The app module marks every definition as a view model, including the seven that are not: the topic subscriber, the section-detail use case, the partners and map interactors, the gallery content, the plan supplier and the user interactor. That flag misstates what these types are. Each of the 27 registrations also repeats the same three-statement recipe, which makes the two mismatches hard to notice. Only the screen view models should carry the view-model mark, and the rest should be plain factories. Keys, factory objects, their order and Kind.Factory must stay the same.

Today `AppModuleDefinition.invoke` fills the module with 27 nearly identical three-statement blocks. Each one builds a `BeanDefinition` on `module.getRootScope()` with a `KClass` key, a factory object, `Kind.Factory`, no qualifier, `EmptyList.INSTANCE` for secondary types, `module.makeOptions(false, false)` and a fresh `Properties`. It adds that definition with `ModuleKt.addDefinition`, then calls `ModuleExtKt.setIsViewModel` on it. The third statement is unconditional.

The file's own header draws the distinction the code ignores. It says the module holds screen view models and also "a few interactors, suppliers and a use case". Yet `LanguageTopicSubscriber`, `SectionDetailUseCase`, `PartnersInteractor`, `MapInteractor`, `GalleryContent`, `PlanSupplier` and `UserInteractor` all pass through `setIsViewModel`. Their `Properties` therefore carry the same view-model attribute as `HomeViewModel` or `SettingsViewModel`. The comment on the first block even spells out the order as build, add, then mark, for every block without exception. So the mislabel is built into the recipe, not a single slip.

The cause is copy-and-paste. With the recipe inlined 27 times, the only way to express "this one is not a view model" is to delete one line from one block. Nobody did, because every block looks like every other. The repetition is also what makes the file long and fragile. The comment asking to "keep the three lines together and in this order" exists only because each block can be half-edited. A definition that is built but never added would silently be unresolvable.

I want one registration routine inside `AppModuleDefinition`. It takes the module, the Java class, the factory object and a boolean saying whether the type is a screen view model. It builds the definition with exactly the arguments every block uses today, adds it, and calls `setIsViewModel` only when the boolean is true. Each registration then shrinks to one call. The view-model choice sits in that call, next to the key, where a reader sees it. The build-add-mark order is no longer something callers can get wrong, so the comment guarding it goes away.

I considered keeping the inline blocks and simply deleting the seven `setIsViewModel` lines. That fixes the flag but leaves the trap in place: the next definition added by copying a neighbour gets the mark by default. I also considered two routines, one for view models and one for plain factories. That doubles the construction code for a single boolean difference. A flag on one routine keeps the constructor call in one place, which matters because the eight-argument `BeanDefinition` call is the part most likely to be typed wrong.

The parameter type for the factory object needs care. Today every factory object is passed straight into the `BeanDefinition` constructor's definition slot, which in Koin is a `Function2` over scope and parameters. So every object the file passes is already assignable to `kotlin.jvm.functions.Function2`. I take the parameter as raw `Function2`, matching how the file already uses raw `BeanDefinition`, and add that import next to the existing `Function1` import. The key stays `Reflection.getOrCreateKotlinClass(type)`, the same conversion made today from each `.class` literal. Because `Class<?>` is accepted there, both same-named classes keep distinct keys: `app.schedule.ScheduleViewModel` and `app.schedule2.ScheduleViewModel`, and the two `FriendProgramViewModel` classes.

The mapping from key to factory object must not move, even where names look mismatched. `ScheduleViewModel` is paired with `SessionsInteractorFactory.instance`, `app.schedule2.ScheduleViewModel` with `VenuesInteractorFactory.instance`, and `FilterViewModel` with `PerformersScreenDefinition.instance`. The existing comment says the factory given for `ScheduleViewModel` must build that class. I have no grounds here to repair these pairings, and changing them would alter what a lookup returns. Each call keeps exactly the factory field it has today. That includes the mixed spellings `INSTANCE` and `instance`, since those fields are defined elsewhere.

Order is kept as well. `addDefinition` appends to `module.getDefinitions()`, and the calls run in the same sequence as today's blocks: `LanguageTopicSubscriber` first, `UserInteractor` last. Anything that depends on iteration order of the module's definitions sees the same list. The count also stays at 27, which keeps the header and the closing comment about "all 27 definitions" true.

The split comes out as 20 view models and 7 plain factories. The view models are `HomeViewModel`, `MyProgramViewModel`, `TimelineViewModel`, both `ScheduleViewModel`s, `PerformersViewModel`, `FilterViewModel`, `NewsViewModel`, `InfoCategoriesViewModel`, `UserViewModel`, both `FriendProgramViewModel`s, `SettingsViewModel`, `FriendSharedProgramViewModel`, `SearchViewModel`, `VenuesViewModel`, `PerformerDetailViewModel`, `SessionDetailViewModel`, `VenueDetailViewModel` and `InfoDetailViewModel`. The other seven are the ones named above. I decide by what each type is, which its name states plainly: every screen view model ends in `ViewModel`, and none of the seven does.

Two examples show the effect. For `MapInteractor`, the current code adds its definition and then marks it, so asking that definition whether it is a view model answers true. With the routine it is registered with `false`, so its `Properties` never receive the attribute and the answer is false. It is still a `Kind.Factory` keyed by `MapInteractor`'s `KClass` and built by `MapInteractorFactory.INSTANCE`. For `HomeViewModel`, the answer is true before and after, and the definition is otherwise identical. The only difference a consumer of the module can observe is the missing view-model attribute on those seven definitions. That is the point of the task.

Several comments have to follow. The header's "one block after another" and "each block" become calls, and it should say that only the screen view models are marked. The comment about the single reused `definition` variable disappears with the variable. The note about `makeOptions(false, false)` moves onto the routine, since that is now the one place the call is made. The comment on the `friends.program.detail.FriendProgramViewModel` entry says "two blocks above" and should read "two calls above". The `PartnersInteractor` comment says "every key in this block", which I widen to the module, adding that it and the interactors and suppliers after it carry no view-model mark. The comments about parameter 0 being a String, about `SettingsDefinition` resolving three repositories, and about the `ScheduleViewModel` factory stay as they are.

Edge cases are few. The cast of `receiver` to `Module` and the `checkNotNullParameter` check still run before any registration, so a null or wrong argument fails the same way and nothing is added. Within the routine, a definition is always added before it might be marked, as today. A fresh `Properties` per call keeps one definition's mark from leaking to another. The public `appModule` field is built as before through `ModuleKt.module(false, false, AppModuleDefinition.instance)`, so the app's startup code that reads `AppModules.appModule` gets a module of the same shape.

A test should load `appModule`, check that it holds 27 definitions, and check that their keys appear in today's order. It should assert that each of the 20 view-model keys reports the view-model attribute and that each of the 7 others does not. It should also check that every definition is `Kind.Factory` with no qualifier and no secondary types. A resolution check for one view model and one interactor would confirm that the factory objects are still wired to the same keys.

@@ -2,7 +2,8 @@
  * Declares one Koin module of factory definitions for the app's screen view models and a few
  * interactors, suppliers and a use case. ModuleKt.module creates the Module and runs
  * AppModuleDefinition.invoke on it, which registers 27 definitions on the module's root scope, one
- * block after another. Each block pairs a KClass key with a separate factory object. That object's
+ * call after another; only the 20 screen view models are marked as view models. Each call pairs a
+ * KClass key with a separate factory object. That object's
  * invoke later receives the resolving Scope and the caller's DefinitionParameters and returns the
  * instance. All 27 use Kind.Factory without a qualifier, so Koin keeps no shared instance and
  * builds a new one for each resolution.
@@ -41,6 +42,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -86,127 +88,79 @@
             Module module = (Module) receiver;
             // Throws, naming $receiver, if the module is null, before any definition is built.
             Intrinsics.checkNotNullParameter(module, "$receiver");
-            // One variable serves all 27 blocks. Each block overwrites it only after the previous
-            // definition has been added and marked, so reusing it loses nothing; the module's
-            // collection keeps every definition.
-            BeanDefinition definition;
-            // Each block builds a Factory definition with no qualifier and no secondary types. It
-            // is added to module.getDefinitions() and then passed to setIsViewModel. Keep the three
-            // lines together and in this order; a definition built but not added is never resolvable.
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(LanguageTopicSubscriber.class), null, LanguageTopicSubscriberDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            // Adds the definition to the module's collection, where lookups match it by its
+            // Each call builds a Factory definition with no qualifier and no secondary types and
+            // adds it to module.getDefinitions(), in the order written here. Only the screen view
+            // models pass true and are marked through setIsViewModel; the interactors, suppliers
+            // and the use case stay plain factories.
+            // The definition is added to the module's collection, where lookups match it by its
             // KClass. Because EmptyList binds no secondary types, Koin finds
             // LanguageTopicSubscriber only when asked for that exact class, not through an
-            // interface or supertype.
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            // Marks the definition as a view model through its own Properties. Every block passes
-            // a fresh new Properties(), so the mark set on one definition never appears on
-            // another.
-            ModuleExtKt.setIsViewModel(definition);
+            // interface or supertype. It is not a view model, so it carries no view-model mark.
+            register(module, LanguageTopicSubscriber.class, LanguageTopicSubscriberDefinition.INSTANCE, false);
             // Example of a lookup: asking the scope for HomeViewModel matches the KClass made from
             // HomeViewModel.class here. Koin then calls HomeViewModelFactory.INSTANCE with that
             // scope and the caller's parameters to build a new instance.
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(HomeViewModel.class), null, HomeViewModelFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
-            // makeOptions is called per definition with both arguments false, so nothing beyond
-            // the module's own settings is requested for this or any other definition in the
-            // block.
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MyProgramViewModel.class), null, MyProgramViewModelFactory.instance, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(TimelineViewModel.class), null, TimelineViewModelFactory.instance, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
+            register(module, HomeViewModel.class, HomeViewModelFactory.INSTANCE, true);
+            register(module, MyProgramViewModel.class, MyProgramViewModelFactory.instance, true);
+            register(module, TimelineViewModel.class, TimelineViewModelFactory.instance, true);
             // Koin does not compare the key with what the factory returns when registering. The
             // factory object given here must build an app.schedule.ScheduleViewModel, or the
             // caller's cast fails at resolution time.
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ScheduleViewModel.class), null, SessionsInteractorFactory.instance, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
+            register(module, ScheduleViewModel.class, SessionsInteractorFactory.instance, true);
             // app.schedule2.ScheduleViewModel shares only its simple name with the class above;
             // its KClass differs, so the two entries are separate keys and do not clash.
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(app.schedule2.ScheduleViewModel.class), null, VenuesInteractorFactory.instance, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PerformersViewModel.class), null, PerformersViewModelFactory.instance, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(FilterViewModel.class), null, PerformersScreenDefinition.instance, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(NewsViewModel.class), null, NewsDefinition.instance, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(InfoCategoriesViewModel.class), null, InfoCategoriesDefinition.instance, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(UserViewModel.class), null, UserDefinition.instance, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
+            register(module, app.schedule2.ScheduleViewModel.class, VenuesInteractorFactory.instance, true);
+            register(module, PerformersViewModel.class, PerformersViewModelFactory.instance, true);
+            register(module, FilterViewModel.class, PerformersScreenDefinition.instance, true);
+            register(module, NewsViewModel.class, NewsDefinition.instance, true);
+            register(module, InfoCategoriesViewModel.class, InfoCategoriesDefinition.instance, true);
+            register(module, UserViewModel.class, UserDefinition.instance, true);
             // Built by UserProgramDefinition, which reads no lookup parameters, so this class can
             // be resolved without passing any.
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(FriendProgramViewModel.class), null, UserProgramDefinition.instance, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
+            register(module, FriendProgramViewModel.class, UserProgramDefinition.instance, true);
             // SettingsDefinition resolves three repositories from the scope on every build, since
             // this definition is a Factory.
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, SettingsDefinition.instance, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
+            register(module, SettingsViewModel.class, SettingsDefinition.instance, true);
             // friends.program.detail.FriendProgramViewModel differs in package from the class
-            // registered two blocks above, so its key is separate. ProgramDaysDefinition reads a
+            // registered two calls above, so its key is separate. ProgramDaysDefinition reads a
             // String id as parameter 0, so callers must pass one when resolving it.
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(friends.program.detail.FriendProgramViewModel.class), null, ProgramDaysDefinition.instance, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
+            register(module, friends.program.detail.FriendProgramViewModel.class, ProgramDaysDefinition.instance, true);
             // ProgramUserDefinition also takes its id from parameter 0, which must be a String.
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(FriendSharedProgramViewModel.class), null, ProgramUserDefinition.instance, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, SearchDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(VenuesViewModel.class), null, VenuesDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PerformerDetailViewModel.class), null, PerformerDetailViewModelDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(SessionDetailViewModel.class), null, SessionDetailViewModelDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(VenueDetailViewModel.class), null, VenueDetailViewModelDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(SectionDetailUseCase.class), null, SectionDetailDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(InfoDetailViewModel.class), null, InfoDetailViewModelDefinition.INSTANCE, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
-            // Like every key in this block, PartnersInteractor is bound to its own class only; a
-            // request through any other type finds no definition here.
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PartnersInteractor.class), null, PartnersInteractorFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(MapInteractor.class), null, MapInteractorFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(GalleryContent.class), null, GalleryFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(PlanSupplier.class), null, PlanInteractorFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
+            register(module, FriendSharedProgramViewModel.class, ProgramUserDefinition.instance, true);
+            register(module, SearchViewModel.class, SearchDefinition.INSTANCE, true);
+            register(module, VenuesViewModel.class, VenuesDefinition.INSTANCE, true);
+            register(module, PerformerDetailViewModel.class, PerformerDetailViewModelDefinition.INSTANCE, true);
+            register(module, SessionDetailViewModel.class, SessionDetailViewModelDefinition.INSTANCE, true);
+            register(module, VenueDetailViewModel.class, VenueDetailViewModelDefinition.INSTANCE, true);
+            // A use case, not a view model, so it is registered without the view-model mark.
+            register(module, SectionDetailUseCase.class, SectionDetailDefinition.INSTANCE, false);
+            register(module, InfoDetailViewModel.class, InfoDetailViewModelDefinition.INSTANCE, true);
+            // Like every key in this module, PartnersInteractor is bound to its own class only; a
+            // request through any other type finds no definition here. It and the interactors and
+            // suppliers after it are plain factories without the view-model mark.
+            register(module, PartnersInteractor.class, PartnersInteractorFactory.INSTANCE, false);
+            register(module, MapInteractor.class, MapInteractorFactory.INSTANCE, false);
+            register(module, GalleryContent.class, GalleryFactory.INSTANCE, false);
+            register(module, PlanSupplier.class, PlanInteractorFactory.INSTANCE, false);
             // Registering a second definition for an already-listed class would add a duplicate
             // entry to module.getDefinitions().
-            definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(UserInteractor.class), null, UserInteractorFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
-            ModuleExtKt.setIsViewModel(definition);
+            register(module, UserInteractor.class, UserInteractorFactory.INSTANCE, false);
             // Function1 must return an object. Unit.INSTANCE stands for no result, and all 27
             // definitions are in the module by the time it is returned.
             return Unit.INSTANCE;
         }
+
+        // Builds one Factory definition for type on the module's root scope, with no qualifier, no
+        // secondary types and a fresh Properties, and adds it to module.getDefinitions(). Only when
+        // viewModel is true is the definition then marked through setIsViewModel. makeOptions is
+        // called with both arguments false, so nothing beyond the module's own settings is
+        // requested for any definition.
+        private static void register(Module module, Class<?> type, Function2 builder, boolean viewModel) {
+            BeanDefinition definition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null, builder, Kind.Factory, EmptyList.INSTANCE, module.makeOptions(false, false), new Properties());
+            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), definition);
+            if (viewModel) {
+                ModuleExtKt.setIsViewModel(definition);
+            }
+        }
     }
 }
